Saving a comment gives the caller no sign of whether it worked. A rejected save, an HTTP error or a timeout all look the same as a confirmed one. The caller should be able to tell whether the service confirmed the save, for example to refresh the list or tell the user.

Today guardarComentarios runs a TareaGuardar, waits on get(4, TimeUnit.SECONDS) only to block, and returns nothing. Inside the task, the service's first line is compared with "OK", and any other answer only produces a Log.e. A non-200 response and any exception are also only logged, and doInBackground returns null as a Void. The information the caller would need already exists inside the task and is thrown away.

I want the task's result type to become Boolean. It should be true only when the first line is exactly OK, and false for any other answer, any non-200 response or any caught exception. guardarComentarios will then return that value from get(). Each of its three catch branches keeps its Toast and falls through to return false. I prefer a return value over adding another Toast on a rejected save, because the caller can then choose how to react. The method is not marked @Override and the caller casts to the concrete class before calling it, so it is probably not declared in AlmacenComentarios. A wider return type should therefore be safe. That still has to be checked. The existing call ignores the result and keeps compiling.

The one-line service contract does not change: the same URL, parameters and "OK" comparison stay. A null first line still throws when it is logged or compared. That is caught and yields false. The boxed Boolean is never null, because the task returns the primitive flag, so unboxing in the return is safe. Three comments need mending: the one saying the Void result is ignored, the one saying other answers are not reported to the caller, and the header that says a failed wait yields "none". A test should pin that OK gives true, while any other first line, an HTTP error and a timeout give false.

For example, if the service answers with the line OK, today the call returns nothing, and afterwards it returns true. If it answers ERROR, today the only traces are that line and "Error en servicio Web nueva" in the log. Afterwards the same line is logged and the call returns false. If the wait passes four seconds, the "Tiempo excedido al conectar" Toast still appears, and the result is false.

@@ -1,7 +1,7 @@
 /*
  * Reads and stores comments for one Referencia through HTTP GET requests, each run in a fresh
  * AsyncTask. The public methods start a task and block the calling thread for up to four seconds
- * on get(). Any failure while waiting shows a Toast and yields an empty result or none. The tasks
+ * on get(). Any failure while waiting shows a Toast and yields an empty list or false. The tasks
  * receive all arguments as strings and only log server or I/O errors, so no exception reaches the
  * caller.
  */
@@ -53,7 +53,7 @@
 		return new Vector<String>();
 	}
 
-	public void guardarComentarios(int Referencia, String nombre, String texto,
+	public boolean guardarComentarios(int Referencia, String nombre, String texto,
 			Date fecha) {
 		try {
 			TareaGuardar tarea = new TareaGuardar();
@@ -61,10 +61,9 @@
 			// time of day is not sent.
 			tarea.execute(String.valueOf(Referencia), nombre, texto,
 					String.valueOf(fecha));
-			// The Void result is ignored; get() is used only to wait for the save, so a list
-			// request made right after sees the new comment if it was stored within the four
-			// seconds.
-			tarea.get(4, TimeUnit.SECONDS);
+			// get() waits for the save and gives back whether the service confirmed it, so a list
+			// request made right after sees the new comment when the result is true.
+			return tarea.get(4, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			Toast.makeText(contexto, "Tiempo excedido al conectar",
 					Toast.LENGTH_LONG).show();
@@ -75,6 +74,7 @@
 			Toast.makeText(contexto, "Error con tarea asíncrona",
 					Toast.LENGTH_LONG).show();
 		}
+		return false;
 	}
 
 	private class TareaComentarios extends AsyncTask<String, Void, Vector<String>> {
@@ -118,8 +118,9 @@
 		}
 	}
 
-	private class TareaGuardar extends AsyncTask<String, Void, Void> {
-		protected Void doInBackground(String... param) {
+	private class TareaGuardar extends AsyncTask<String, Void, Boolean> {
+		protected Boolean doInBackground(String... param) {
+			boolean guardado = false;
 			try {
 				// Name and comment are URL-encoded as UTF-8 because they are free text; Referencia
 				// is a decimal integer and needs no encoding.
@@ -137,9 +138,11 @@
 					String linea = in.readLine();
 					Log.i("guardar", linea);
 					// The service is expected to answer with a first line of exactly OK; anything
-					// else is only logged, not reported to the caller.
+					// else is logged and reported to the caller as false.
 					if (!linea.equals("OK"))
 						Log.e("Guardar1", "Error en servicio Web nueva");
+					else
+						guardado = true;
 					in.close();
 				} else
 					Log.e("Guardar2", conexion.getResponseMessage());
@@ -147,7 +150,7 @@
 			} catch (Exception e) {
 				Log.e("Guardar3", e.getMessage(), e);
 			}
-			return null;
+			return guardado;
 		}
 	}
 }
